The push tests check that a message posts a notification and which page it opens, but never what the notification says. A build that showed the wrong title or body, or an empty one, would still pass. They also never check two other things: a message for one company opening inside another company that also has alerts on, and a message arriving after logout still posting. I want the tests to pin these down. They should cover the text the user sees, routing by the message's server when several companies are on, and silence after logout.

The message test today sends three pushes. The first has a relative action on base, the second has an action on a foreign host, and the third is for /b/, whose alerts are off. It asserts that exactly two notifications are posted. It then launches each notification's saved intent and checks two things: that the intent names CompanyActivity, and that the activity loads base + "jobs.php?id=7" for the first and plain base for the second. Nothing looks at the notification's own content. The "title" and "body" data ("Job 7" / "Assigned to you", "Away" / "Elsewhere") are built into every message and then ignored. The user sees that text, so it is the most visible part of the feature, and it has no test.

There are two further gaps. Every message test has only one company turned on, so the tests never show that the "server" data selects which company's base a relative action resolves against. With only base on, a service that always resolved against the first company with alerts on would pass. Second, logoutUnregistersAndTurnsAlertsOff shows that logout removes the token and that a later finished page does not register it again. It never shows the consequence that matters to the user: a push for that company, which may still be in flight from the server, posts nothing once alerts are off.

I want to close all three gaps without weakening anything already checked. The message test keeps its count of two, its CompanyActivity class check and both URL assertions. The title and body checks are added on top.

Building each RemoteMessage inline takes two chained lines. Launching a notification's intent takes another four. The new cases would copy both, so I am pulling them into small helpers next to the existing cookieFor and alerts helpers. The first, notifications(), returns the shadow NotificationManager's list in posting order. That order is what the current test already relies on when it reads index 0 and index 1. The second builds a push from server, title, body and an optional url. When url is null it leaves the "url" key out entirely, which matches the third message today, since that one never adds a url. I do not want to send a null value through addData.

The third helper, opened(alert, title, body), does the old loop body. It asserts the title and body, reads the saved intent from the PendingIntent, asserts the CompanyActivity component, and returns the URL the launched activity loads. Folding the content checks into the same helper means every notification any test opens is also checked for its text. A later test cannot forget them.

For the text I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from alert.extras. A builder's setContentTitle and setContentText store their values there. I wrap each value in String.valueOf rather than calling toString. If the app ever dropped a field, the assertion would then fail as expected "Job 7" but was "null", not with a NullPointerException inside the helper. That keeps the failure message useful.

With the helpers in place, the existing message test shrinks to the three sends, the count, and two lines that each compare opened(...) with the expected URL. Before the change, the first notification yields base + "jobs.php?id=7" and nothing about its text. After it, the same notification must also say "Job 7" and "Assigned to you". The foreign-host one must say "Away" and "Elsewhere" and still open base. Its Javadoc gains a sentence about the title and body, so the comment matches what is checked.

The routing case is a new test. It turns on base and then /b/, and sends one push whose server is /b/ with the action "jobs.php?id=9". It expects exactly one notification, saying "Job 9" / "Assigned to you", that opens /b/ + "jobs.php?id=9". Under the current tests, nothing distinguishes that result from base + "jobs.php?id=9". The count of one also guards against the service posting the message once per company that has alerts on. I build /b/'s URL the same way the other tests do, from "https://localhost:" and server.port().

The logout case is a new test placed next to the existing logout test. It deliberately repeats the same setup. It turns on base, awaits the token-1 registration, fires onPageStarted for base + "logout.php?bye=1", and awaits the token's removal from /a/. I reuse exactly that logout URL rather than a bare "logout.php". That way the new test relies only on a form of the page we already know the activity treats as logout.

Awaiting the removal before sending the message matters. Registration runs on the background executor, and waiting for the unregistration means the logout handling has certainly run by the time the push arrives. At that point a push for base must post nothing, so the count is zero.

The test then turns on /b/ and sends a push for /b/. It expects one notification that opens /b/ + "jobs.php?id=9". This shows logout turned off only /a/ and did not silence the service as a whole.

I did consider sharpening newTokenRegistersWithEveryCompanyOn so it checks the cookie each company receives. The existing tests assert only non-null for /b/, and whether a cookie set on /a/ also reaches /b/ depends on how cookies are matched by path. That is a different question from this one, so I am leaving those assertions alone. I also considered a message with no url for a company that has alerts on. What it opens is not stated anywhere in these tests. The foreign-action fallback to base only suggests it, so I am not asserting a guess.

The only new import is java.util.List, for the notifications() return type. Notification, Intent, RemoteMessage, Robolectric and RuntimeEnvironment are all imported already. The helpers are static because they touch no fields. Among the new code, the instance field server is read only inside the test methods, where it builds /b/'s address.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +77,20 @@
         return server.registered.getOrDefault(directory, Map.of()).get(token);
     }
 
+    /** Every notification posted so far, in the order they were posted. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A push for server with title and body, carrying url as its action unless url is null. */
+    private static RemoteMessage message(String server, String title, String body, String url) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x").addData("server", server).addData("title", title)
+            .addData("body", body);
+        if (url != null) message.addData("url", url);
+        return message.build();
+    }
+
     /**
      * Polls every 20 ms for up to 500 tries, about ten seconds, then asserts, so a request that
      * never arrives fails the test instead of hanging it.
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Checks that alert shows title and body and opens CompanyActivity; returns the URL the
+     * activity loads. The notification's PendingIntent carries the CompanyActivity intent with
+     * server and action extras, so launching it shows which URL the activity loads.
+     */
+    private static String opened(Notification alert, String title, String body) {
+        assertEquals(title, String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(CompanyActivity.class.getName(), open.getComponent().getClassName());
+        return web(Robolectric.buildActivity(CompanyActivity.class, open).setup().get()).getUrl();
+    }
+
+    /**
      * Loading index.php makes the company's base URL equal to server; the dialog must first say
      * alerts are off, and the click then turns them on, or asks for permission when it is denied.
      */
@@ -149,6 +177,24 @@
     }
 
     /**
+     * Once logout.php has started on /a/ and its token is gone, a message for /a/ posts nothing,
+     * while /b/, turned on afterwards, still gets its alert.
+     */
+    @Test public void logoutStopsMessagesForThatCompany() throws Exception {
+        String other = "https://localhost:" + server.port() + "/b/";
+        CompanyActivity activity = alertsOn(base);
+        await(() -> cookieFor("/a/", "token-1") != null);
+        shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), base + "logout.php?bye=1", null);
+        await(() -> cookieFor("/a/", "token-1") == null);
+        firebase.onMessageReceived(message(base, "Job 7", "Assigned to you", "jobs.php?id=7"));
+        assertEquals(0, notifications().size());
+        alertsOn(other);
+        firebase.onMessageReceived(message(other, "Job 9", "Assigned to you", "jobs.php?id=9"));
+        assertEquals(1, notifications().size());
+        assertEquals(other + "jobs.php?id=9", opened(notifications().get(0), "Job 9", "Assigned to you"));
+    }
+
+    /**
      * A new token goes to every company with alerts on, here both /a/ and /b/.
      */
     @Test public void newTokenRegistersWithEveryCompanyOn() throws Exception {
@@ -161,29 +207,29 @@
 
     /**
      * Three messages arrive: a relative action, an action on another host, and one for /b/, whose
-     * alerts are off, so it posts nothing. jobs.php?id=7 resolves against base, and the foreign
-     * action falls back to base itself.
+     * alerts are off, so it posts nothing. Each notification shows its message's title and body;
+     * jobs.php?id=7 resolves against base, and the foreign action falls back to base itself.
      */
     @Test public void messageOpensItsActionOnlyWhileAlertsAreOn() throws Exception {
         alertsOn(base);
-        firebase.onMessageReceived(new RemoteMessage.Builder("x").addData("server", base).addData("title", "Job 7")
-            .addData("body", "Assigned to you").addData("url", "jobs.php?id=7").build());
-        firebase.onMessageReceived(new RemoteMessage.Builder("x").addData("server", base).addData("title", "Away")
-            .addData("body", "Elsewhere").addData("url", "https://other.example/jobs.php").build());
-        firebase.onMessageReceived(new RemoteMessage.Builder("x").addData("server", "https://localhost:" + server.port() + "/b/")
-            .addData("title", "Off").addData("body", "Not shown").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        String[] loaded = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Notification alert = shadowOf(manager).getAllNotifications().get(i);
-            // Each notification's PendingIntent carries the CompanyActivity intent with server and
-            // action extras; launching it shows which URL the activity loads.
-            Intent open = shadowOf(alert.contentIntent).getSavedIntent();
-            assertEquals(CompanyActivity.class.getName(), open.getComponent().getClassName());
-            loaded[i] = web(Robolectric.buildActivity(CompanyActivity.class, open).setup().get()).getUrl();
-        }
-        assertEquals(base + "jobs.php?id=7", loaded[0]);
-        assertEquals(base, loaded[1]);
+        firebase.onMessageReceived(message(base, "Job 7", "Assigned to you", "jobs.php?id=7"));
+        firebase.onMessageReceived(message(base, "Away", "Elsewhere", "https://other.example/jobs.php"));
+        firebase.onMessageReceived(message("https://localhost:" + server.port() + "/b/", "Off", "Not shown", null));
+        assertEquals(2, notifications().size());
+        assertEquals(base + "jobs.php?id=7", opened(notifications().get(0), "Job 7", "Assigned to you"));
+        assertEquals(base, opened(notifications().get(1), "Away", "Elsewhere"));
+    }
+
+    /**
+     * With alerts on for both /a/ and /b/, a message's server picks its company: the relative
+     * action resolves against /b/, not /a/, and only one notification is posted.
+     */
+    @Test public void messageOpensItsActionInItsOwnCompany() throws Exception {
+        String other = "https://localhost:" + server.port() + "/b/";
+        alertsOn(base);
+        alertsOn(other);
+        firebase.onMessageReceived(message(other, "Job 9", "Assigned to you", "jobs.php?id=9"));
+        assertEquals(1, notifications().size());
+        assertEquals(other + "jobs.php?id=9", opened(notifications().get(0), "Job 9", "Assigned to you"));
     }
 }
